The route-recording screen always opens on the map tab. Other screens in the app can start it, but they have no way to send the user straight to the live statistics. The user then has to tap or swipe over to the second tab every time.

Callers should be able to ask for the starting tab when they launch the screen. A caller that asks for nothing, or for a tab that does not exist, should still get the map tab as it does today. When the screen is recreated, for example on rotation, the page the user was on should be kept and the request should not be applied again.

Today onCreate builds the two tabs, "Fishing route" and "Stats". It sizes the RoutePagerAdapter from tabLayout.getTabCount() and then links the pager and the tab strip in both directions. One link is a TabLayoutOnPageChangeListener on the pager; the other is the activity itself as the OnTabSelectedListener. Nothing in onCreate reads the launching intent. So the pager always starts at item 0 and the tab strip shows its first tab, which TabLayout selects automatically when it is added. I know of at least one navigation listener elsewhere that starts this screen with a plain new Intent(activity, Add_fishing_route.class). It has no way to say which page it wants.

The need is an optional hint in the intent. I want a public extra key, EXTRA_START_TAB, and two named positions, TAB_ROUTE as 0 and TAB_STATS as 1. With those, a caller does not have to know that the statistics happen to be page 1. I also want a small static newIntent(Context, int) that puts the extra on an intent aimed at this class, so callers do not have to spell the key themselves. That needs imports for android.content.Context and android.content.Intent. The existing plain-intent launch keeps compiling and keeps opening the map, because a missing extra falls back to TAB_ROUTE.

Applying the request happens at the end of onCreate, after both listeners are attached. I considered two ways to do it. One is to find the tab with getTabAt and call select() on it. The other is to move the pager directly. I prefer viewPager.setCurrentItem(startTab, false). Passing false avoids a visible slide from the map page on the very first frame. The pager's TabLayoutOnPageChangeListener then selects the matching tab. That selection calls onTabSelected, and onTabSelected asks the pager for an item that is already current, which its own comment already expects. So a single call keeps both widgets on the same position without extra bookkeeping.

Range checking matters because the extra is an arbitrary int from another component. I only act when startTab is greater than TAB_ROUTE and less than tabLayout.getTabCount(). A value of 0 needs nothing, because the map is already the current page. A negative value or one past the last tab is ignored rather than handed to the pager. Bounding by getTabCount() rather than by a literal 2 keeps the check tied to the same number the adapter uses as its page count.

Recreation is the other edge case. The ViewPager probably saves and restores its own current item, so re-applying the intent extra on every onCreate would undo a user's swipe back to the map after a rotation. I therefore apply the extra only when savedInstanceState is null, which means the first creation. The drawer, the back-button dialog and the adapter's getItem mapping are not touched.

Two examples show the difference. Say a caller passes EXTRA_START_TAB = 1. Today the screen opens on item 0, the map, with "Fishing route" selected. With the new lines, the pager jumps to item 1 without animation, and through the page-change listener the "Stats" tab becomes selected. Now say a caller passes 5. Today that also opens on the map. With the new lines, 5 is not below the tab count of 2, so nothing moves and the map still shows. A launch without the extra behaves exactly as it does now.

The class javadoc should gain a sentence saying that callers can choose the opening tab through the extra. The comments inside onCreate and onTabSelected stay true as they stand. The constants and the helper are additions, so no existing name changes.

A test should pin down several cases. Launching with TAB_STATS shows page 1 and selects tab 1. Launching with no extra, with -1, or with 2 leaves page 0 and tab 0 current. After recreating the activity from saved state, the page the user last chose is kept rather than the one in the intent. The existing test that drives screen.viewPager.setCurrentItem(1) and then setCurrentItem(0) keeps working unchanged, since the listeners it relies on are the same.

@@ -7,6 +7,8 @@
  */
 package com.calvalin.advanced_fishing_tool;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
@@ -34,7 +36,8 @@
 
 /**
  * Records a fishing route by GPS: the map with the start / pause / resume / stop controls
- * (TrackingFragment) and the live statistics (StatsFragment) as two tabs.
+ * (TrackingFragment) and the live statistics (StatsFragment) as two tabs. A caller may choose the
+ * tab shown on opening through EXTRA_START_TAB; without it the map tab opens.
  */
 public class Add_fishing_route extends AppCompatActivity implements TabLayout.OnTabSelectedListener {
     /**
@@ -46,6 +49,24 @@
     public ActionBarDrawerToggle drawerToggle;
     public TabLayout tabLayout;
     public ViewPager viewPager;
+
+    /**
+     * Intent extra holding the position of the tab to show when the screen first opens: TAB_ROUTE
+     * for the recording map or TAB_STATS for the statistics. A missing or out-of-range value opens
+     * the map tab.
+     */
+    public static final String EXTRA_START_TAB = "com.calvalin.advanced_fishing_tool.START_TAB";
+    public static final int TAB_ROUTE = 0;
+    public static final int TAB_STATS = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_ROUTE or TAB_STATS.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, Add_fishing_route.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +105,16 @@
         // other direction, so both stay on the same position.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(this);
+
+        // A caller may ask for a starting tab. Only the first creation applies it; on recreation
+        // the pager restores the page the user was on. Moving the pager selects the matching tab
+        // through the page change listener above.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ROUTE);
+            if (startTab > TAB_ROUTE && startTab < tabLayout.getTabCount()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
     }
 
     @Override
